Pulling to refresh on the shift details screen does nothing for an instant trip, so the courier cannot see whether its reservation or capacity has changed. It also does nothing when the first load failed, for either kind of shift, so there is no way to retry. A refresh should fetch the details again in both cases. An instant trip already on screen should stay there without the full loading state, and a refresh during a running load should not start another. With no shift id, a refresh should just leave the screen empty. Normal shifts that have loaded must refresh as they do now.

The gap is in onRefreshRequested. It copies stateHandler into a local and acts only when that value is a NormalShiftStateHandler, to which it applies ShiftDetailsState.REFRESH. The comment above the check says so directly: with any other handler, or none, nothing happens. A courier who pulls the screen down in one of those cases gets no request and no message.

Two situations fall through that check. The first is an instant trip, whose handler is of another type. The second is a first load that failed before any handler was created. In that case showError turns loading off, shows the error and hides the refresh indicator, and stateHandler is still null. A refresh is the natural way to retry, yet it is ignored.

The loading code needs no new capability to serve both. loadShiftDetails already chooses by arguments.shiftType: a normal shift goes to checkRegistrationStatus with the refresh flag, and an instant trip goes to loadInstantTripDetails with the shift id. The control panel's bottom sheet already calls loadShiftDetails(true) right after restoring its arguments, so passing true is an established use. The refresh handler only has to call the same function when no normal-shift handler can take the request.

I considered applying ShiftDetailsState.REFRESH to whichever handler exists, because applyState is available on the common type. That leaves the failed first load unsolved, since there is no handler to receive the state. It also depends on how the instant-trip handler treats REFRESH, which would still have to be checked. Reloading from the presenter covers both situations with one path, and a normal shift that has its handler keeps exactly the call it makes today.

The feedback during a reload matters as well. restoreArguments currently sets the refresh indicator to match whether this is an instant trip and then turns loading on. A retry after a failed first load should look the same, so I move that pair into showLoadStarted and call it from both places. For a newly restored shift the view still receives setRefreshing first and setLoading(true) second, with the same values.

A refresh of a trip that is already displayed is different, because switching on the full loading state would disturb content the courier is reading. I therefore keep a flag, instantTripShown, which is set when instant trip details arrive and reset in restoreArguments. showLoadStarted skips setLoading(true) while it is set, and only the refresh indicator runs. Testing stateHandler for null would not be enough, because the comment on onInstantTripDetailsLoaded says a handler exists only when the config helper was given, whereas the trip is shown either way.

Take an instant trip with shift id 42 that has loaded and has its handler. Today onRefreshRequested finds that the handler is not a NormalShiftStateHandler and returns without calling the view or the interactor. With the new code, the view gets setRefreshing(true) and no setLoading call, and the interactor gets loadInstantTripDetails(42). When the details arrive, onInstantTripDetailsLoaded turns the indicator off and shows the fresh trip.

Now take a normal shift with id 7 whose first registration check ended in showError, so that stateHandler is null. Today a refresh makes no call at all. With the new code, the view gets setRefreshing(false) followed by setLoading(true), and the interactor gets checkRegistrationStatus(true). If that fails too, showError runs again and the courier can retry once more.

Once a refresh can start a load, it can also overlap one. I add loadRunning, which loadShiftDetails sets and which both showError and onInstantTripDetailsLoaded clear. onRefreshRequested returns early while it is set, and the outcome of the running load then turns the instant trip's indicator off. The flag has to be set before the interactor is called, because an answer that came back synchronously would otherwise be followed by a flag that stays set for good. Only the refresh reads it, so a direct call to loadShiftDetails still goes through every time.

The flag is less exact for normal shifts, because only showError clears it for them. A successful check leaves it set, but by then a NormalShiftStateHandler has probably been stored, and onRefreshRequested tests for that handler before it looks at loadRunning. If a check ever succeeded without producing a handler, a refresh would do nothing, which is what happens today. So the order of the tests in that function is deliberate.

There is also some imprecision in showError, since the interactor uses it as its failure callback and probably does so for more than loading. If a different request failed while a trip was reloading, loadRunning would be cleared early and another pull could start a second load. The cost is one redundant fetch of the same trip, and the later answer simply replaces the earlier one. Separate failure callbacks would avoid this, but they would need changes outside this class, and I do not think the case justifies them.

A shift id of 0 needs its own answer, because there is nothing to fetch. checkShiftDataSuccess already hides the content and the refresh indicator for that id and returns true, so onRefreshRequested can call it and stop there. The pull then ends with its indicator hidden, and the interactor is never asked for shift 0. For any other id the function returns false and touches nothing.

restoreArguments resets both flags before it shows the loading state, so a presenter that is given a new shift does not treat the previous trip as still displayed. A failed refresh needs no extra handling: showError does not touch stateHandler or instantTripShown, so the earlier handler stays in place and the next refresh again runs without the full loading state. I also update the comments that say refresh depends on the handler, since they would otherwise be wrong.

Tests should use a fake view and a fake interactor. They should pin that a refresh on a loaded instant trip calls loadInstantTripDetails once without setLoading(true), and that a second refresh before the answer adds no call. They should also cover a retry after showError for both shift types, a shift id of 0 making no interactor call, and a NormalShiftStateHandler still receiving only REFRESH. One thing to check on a device is that hideRefresh merely stops the indicator and leaves the pull gesture enabled, because the retry depends on it.

@@ -2,8 +2,10 @@
  * Drives the shift details screen by restoring the parcelled arguments, asking the interactor for
  * either a normal shift's registration status or an instant trip's details, and passing the
  * results to the view. Once details arrive, a state handler holds the shift and its current
- * ShiftDetailsState. The cancel, cart and refresh actions go through that handler, and most of
- * them act only when it is a NormalShiftStateHandler. Cart results come back through the
+ * ShiftDetailsState. The cancel and cart actions go through that handler, and most of them act
+ * only when it is a NormalShiftStateHandler. A refresh goes through a normal shift's handler too;
+ * for an instant trip, or while there is no handler, it loads the details again unless a load is
+ * still running. Cart results come back through the
  * ShoppingCartHelper callback, which is registered in restoreArguments only for a non-zero shift
  * id and removed in detach. The view and interactor are nullable so release and detach can drop
  * them, and any later callbacks then do nothing.
@@ -42,12 +44,37 @@
     var arguments = ShiftDetailsFragment.Arguments()
     /**
      * Null until a handler is created, and while it is null currentState reports INITIAL and the
-     * click handlers do nothing.
+     * click handlers do nothing. A refresh without a handler repeats the first load.
      */
     var stateHandler: StateHandler? = null
 
     private var items: List<Tag> = emptyList()
     var selectedIndex = 0
+
+    /**
+     * Set when a load starts and cleared when instant trip details or an error arrive, so that a
+     * refresh does not start a second load. For a normal shift only an error clears it, but a
+     * NormalShiftStateHandler answers a refresh before this flag is read.
+     */
+    private var loadRunning = false
+
+    /**
+     * True once the details of the current instant trip have been passed to the view. It stays
+     * true when a later refresh fails, because the earlier details are still on screen.
+     */
+    private var instantTripShown = false
+
+    /**
+     * Puts the view into its waiting state, which lasts until details or an error arrive. The
+     * refresh indicator follows whether this is an instant trip, and the full loading state is
+     * left out when a trip is already on screen.
+     */
+    private fun showLoadStarted() {
+        view?.setRefreshing(arguments.shiftType == ShiftType.INSTANT_TRIP)
+        if (!instantTripShown) {
+            view?.setLoading(true)
+        }
+    }
 
     /**
      * Hides the content and refresh indicator when there is no shift id, and returns true only in
@@ -83,12 +110,10 @@
 
         shoppingCartHelper.addCallback(this)
 
-        val isInstantTrip = arguments.shiftType == ShiftType.INSTANT_TRIP
-        // The refresh indicator follows whether this is an instant trip, and loading stays on
-        // until details or an error arrive.
-        view?.setRefreshing(isInstantTrip)
-
-        view?.setLoading(true)
+        // Newly restored arguments start with nothing shown and no load of their own running.
+        instantTripShown = false
+        loadRunning = false
+        showLoadStarted()
     }
 
     override fun onCancelReservationClick() {
@@ -130,6 +155,8 @@
     override fun loadShiftDetails(refresh: Boolean) {
         // Normal shifts start with a registration-status check that takes the refresh flag, while
         // instant trips load by shift id and ignore that flag.
+        // loadRunning is set first, because the interactor may answer before its call returns.
+        loadRunning = true
         when (arguments.shiftType) {
             ShiftType.NORMAL_SHIFT -> interactor?.checkRegistrationStatus(refresh)
             ShiftType.INSTANT_TRIP -> interactor?.loadInstantTripDetails(arguments.shiftId)
@@ -138,10 +165,22 @@
 
     override fun onRefreshRequested() {
         val stateHandler = stateHandler
-        // Only a NormalShiftStateHandler reacts; with any other handler, or none, nothing happens.
+        // A NormalShiftStateHandler runs its own refresh, whatever loadRunning says.
         if (stateHandler is NormalShiftStateHandler) {
             stateHandler.applyState(ShiftDetailsState.REFRESH)
-        }
+            return
+        }
+
+        // Without a shift id there is nothing to load, so the screen stays empty and the
+        // indicator is hidden.
+        if (checkShiftDataSuccess()) return
+
+        // The running load will bring the details or an error, so a second one is not started.
+        if (loadRunning) return
+
+        // Either an instant trip is reloaded, or a first load that failed is tried again.
+        showLoadStarted()
+        loadShiftDetails(true)
     }
 
     override fun onStop() {
@@ -158,6 +197,8 @@
     }
 
     override fun showError(e: ApiError?) {
+        // From here on a refresh may try the load again.
+        loadRunning = false
         view?.setLoading(false)
         view?.showError(e)
         view?.hideRefresh()
@@ -196,9 +237,12 @@
 
     /**
      * Shows the loaded instant trip and applies the state its flags give; a handler exists only
-     * when the instant trip config helper was given.
+     * when the instant trip config helper was given. A refresh ends here as well, so the handler
+     * is then replaced by one for the reloaded details.
      */
     fun onInstantTripDetailsLoaded(details: InstantTripDetails) {
+        loadRunning = false
+        instantTripShown = true
         view?.setLoading(false)
         view?.setRefreshing(false)
         view?.showInstantTrip(details)
